The "clear cache" row in settings does not really clear the cache. Only files sitting directly inside the photo and msc folders are removed. Anything in a subfolder survives, and so do the folders themselves. The screen still says "清除成功" every time, even when nothing was there or something failed. If external storage is unavailable, tapping the row crashes the screen.

Clearing should remove everything under both folders. The message should then say what happened:
- how much space was freed,
- that there was no cache to clear,
- that part of it could not be removed, or
- that storage is unavailable.

These messages replace the single fixed success text.

Today the clean case builds two File objects from getExternalCacheDir().getPath() plus "/photo" and "/msc". If a folder exists, it calls delete on each entry from listFiles() and then deletes the folder. The existing comment already states the main flaw: File.delete only removes an empty directory. A subfolder with anything in it stays, and so does the parent, because the parent is no longer empty. After one tap the user can be left with most of the cache on disk.

Two more failures hide in the same lines. getExternalCacheDir() returns null when external storage is not mounted, and the code calls getPath() on the result directly, which throws a NullPointerException. listFiles() returns null when a path exists but cannot be listed, and the for-each over that result throws as well. Either way the settings screen crashes on a tap meant to be harmless.

Finally, the toast "清除成功" is shown unconditionally, as the comment admits. The user gets the same answer whether two folders of images were removed, nothing existed, or half the files refused to go. That message is the only feedback the row gives, so it should reflect the outcome.

I want to turn the clean case into a real cache-clearing feature, owned by a private clearCache method. The folder names go into one constant array, CACHE_DIRS, holding "photo" and "msc". The logic then exists once instead of being copied per folder, the way the second block copies the first today. Building each folder with new File(cacheRoot, name) resolves to the same paths as the string concatenation, so nothing outside this screen needs to change where it writes.

Deletion becomes recursive through a deleteRecursively helper. For a directory it first removes every child, and it treats a null listFiles() result as having no children instead of crashing. Then it deletes the entry itself. It returns true only if the entry and everything below it went away. I write the final step as file.delete() && ok so that delete is always attempted, even when a child already failed. A partial failure still removes as much as possible.

Before deleting, a sizeOf helper walks the same tree and adds up file lengths. It also tolerates a null listing. The total drives the success message. formatSize turns it into a short string: plain bytes below 1024, otherwise one decimal place in KB or MB. I format with Locale.US so the decimal separator is always a point, whatever the device locale. That means one new import, java.util.Locale. File is already imported.

I considered showing the cache size on the settings row itself before the user taps. That would need a text view in the layout that I would have to assume exists, so I keep the feedback in the toast this screen already uses. I also considered moving deletion to a background thread. The folders are app-written caches of photos and msc data and are probably small. A thread would also make the result toast asynchronous, which complicates the Robolectric-driven screen test that builds this activity. So the work stays on the click, as it does now.

The outcomes map to four messages.
- If getExternalCacheDir() is null, the user sees that storage is unavailable and nothing else happens.
- If neither folder exists, the user is told there is no cache to clear.
- If any folder could not be fully removed, the user is told part of the cache could not be cleared. I do not claim a freed size in that case, because the pre-deletion total would overstate it.
- Otherwise the toast reads "清除成功，共释放" followed by the formatted size.

These texts replace the single fixed "清除成功", which a caller or user will notice, so the task names it.

An example with the present lines: photo holds three files of 1000 bytes each and a subfolder thumbs holding two files of 500 bytes, and msc does not exist. The loop deletes the three files. delete on thumbs returns false because it is not empty, and delete on photo then also fails. About 1000 bytes in two files plus both folders remain, and the toast says "清除成功". Under the new lines, sizeOf gives 3000 + 1000 = 4000 bytes. deleteRecursively empties thumbs, removes it, then removes photo. 4000 / 1024 is 3.90625, so the toast reads "清除成功，共释放3.9KB".

A second example: with external storage unmounted, the present code throws at getExternalCacheDir().getPath() before anything else runs. The new code checks cacheRoot for null first and shows the storage message. A folder that exists but returns null from listFiles() no longer throws either. sizeOf counts it as empty, and deleteRecursively tries to delete it and reports failure if that does not work.

Nothing else on the screen changes. The navigation rows, the version prompt, logout and the back button keep their handlers. The clean case simply calls clearCache() and breaks. The header comment says the screen clears two cache folders; I extend it to say the clearing is recursive and the toast reports the result, because that comment would otherwise under-describe the behaviour. The inline comments inside the old clean case go with it, since they describe the shallow deletion that no longer exists.

A test should build the activity and place a nested tree under the photo folder of the external cache directory, then click the clean row. It should check that both folders are gone and the toast names the freed size. It should also cover the case with no folders, which must give the no-cache message, and confirm that a second click after a successful clear shows that same message instead of another success.

@@ -1,6 +1,7 @@
 /*
  * Settings menu. Its rows open the question, feedback and about screens, show a fixed "already the
- * latest version" prompt, clear two cache folders, or log out. Logging out removes the stored
+ * latest version" prompt, clear two cache folders (recursively, with a toast reporting the freed
+ * size, an empty cache, a partial failure or unavailable storage), or log out. Logging out removes the stored
  * login through DBUtils, calls application.exitMain, and opens RegisterCodeAcitivity before this
  * screen finishes.
  */
@@ -22,6 +23,7 @@
 import gfs100.cn.utils.DBUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -35,6 +37,8 @@
 	LinearLayout ll_question,ll_opinion,ll_about,ll_checkup,ll_exit,ll_clean;
 	private DBUtils dbUtil;
 	private MyApplication application;
+	/** 外部缓存目录下需要清除的子目录 */
+	private static final String[] CACHE_DIRS = { "photo", "msc" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +86,7 @@
 			promptDialog.show();
 			break;
 		case  R.id.ll_clean:
-			// Only files directly inside photo are deleted. File.delete removes a folder only when
-			// it is empty, so a non-empty subfolder stays, and photo with it.
-			File files = new File(getExternalCacheDir().getPath()+"/photo");
-			if(files.exists()){
-				for (File f : files.listFiles()) f.delete();
-				files.delete();
-			}
-			// The msc folder is cleared the same way as photo.
-			File file = new File(getExternalCacheDir().getPath()+"/msc");
-			if(file.exists()){
-				for (File f : file.listFiles()) f.delete();
-				file.delete();
-			}
-
-			// The toast is shown even when neither folder existed.
-			Toast.makeText(SettingActivity.this, "清除成功",Toast.LENGTH_SHORT).show();
-			
+			clearCache();
 			break;
 		case R.id.ll_exit:
 			Toast.makeText(SettingActivity.this, "exit", Toast.LENGTH_SHORT).show();
@@ -117,4 +105,77 @@
 		}
 	}
 
+	/**
+	 * 清除缓存：递归删除各缓存目录及其子目录，并提示清除结果
+	 */
+	private void clearCache() {
+		File cacheRoot = getExternalCacheDir();
+		if (cacheRoot == null) {
+			Toast.makeText(SettingActivity.this, "存储不可用，无法清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long total = 0;
+		boolean found = false;
+		boolean allDeleted = true;
+		for (String name : CACHE_DIRS) {
+			File dir = new File(cacheRoot, name);
+			if (!dir.exists()) {
+				continue;
+			}
+			found = true;
+			total += sizeOf(dir);
+			if (!deleteRecursively(dir)) {
+				allDeleted = false;
+			}
+		}
+		if (!found) {
+			Toast.makeText(SettingActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+		} else if (!allDeleted) {
+			Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingActivity.this, "清除成功，共释放" + formatSize(total), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 计算文件或目录（含子目录）的总大小 */
+	private long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/** 递归删除文件或目录，全部删除成功时返回 true */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+
+	/** 将字节数格式化为 B / KB / MB */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
